The home-screen printout shows only text and clickable views that have ids. Image-only controls have no text, and clickable views without an id are dropped. Icon buttons therefore vanish from the output. The printout should also show content descriptions and use them to name clickable views that have no id.

The printer walks the decor view depth first and skips any subtree that is not shown. It prints "text: " for a TextView whose text is non-empty. It prints "button: " with the resource entry name for a clickable view that has an id. Anything else is silent. A home screen built from image buttons or icon views therefore prints almost nothing: those views carry no text. A clickable view without an id is dropped entirely, because the entry name needs an id. For someone starting the app by hand, this is the part of the screen they would most want to see.

The platform already has a human-readable label for such views: the content description, which accessibility uses for the same reason. I print it for every shown view that has a non-empty one, as its own "description: " line. I also use it as the button name when a clickable view has no id. I keep the id as the first choice for naming buttons because today's output uses it, so views that already print keep printing the same button line. I do not name id-less views by class name or position. That would make the output change whenever the layout shifts, and it says nothing about what the control is.

getContentDescription may return null, so both uses check for null and length. A clickable view with neither an id nor a description is still left out, as before. The comment above the button check changes to say this, and the file's opening comment changes to say what the printout now lists. A test of the printer should pin the new behaviour. An id-less clickable ImageButton described as "Paste" prints nothing today and would now print "description: Paste" followed by "button: Paste".

Views that have an id and no description print exactly as now. A Button with id paste_button and text "Paste" still gives "text: Paste" then "button: paste_button". If that button also had the description "Paste clipboard", a "description: Paste clipboard" line would come between the two. Its button line would stay "button: paste_button".

@@ -3,8 +3,8 @@
  * screen to standard output instead of asserting anything. It starts the splash and idles the main
  * looper for a second so delayed work runs. It answers the splash's last permission request with
  * every permission granted, then builds the MainActivity from the intent the splash started next.
- * The printout walks the view tree depth first, listing each shown view's non-empty text and each
- * clickable view that has an id.
+ * The printout walks the view tree depth first, listing each shown view's non-empty text and
+ * content description, and each clickable view that has an id or a content description.
  */
 package com.TelvaNix.CutPaste;
 
@@ -70,10 +70,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
-        // Clickable views are named by their resource entry name, so those without an id are left
-        // out.
-        if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("button: " + view.getResources().getResourceEntryName(view.getId()));
+        // Views such as image buttons carry no text, so their content description is what tells
+        // them apart on screen.
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (described) {
+            System.out.println("description: " + description);
+        }
+        // Clickable views are named by their resource entry name; those without an id are named
+        // by their content description instead, and left out only when they have neither.
+        if (view.isClickable()) {
+            if (view.getId() != View.NO_ID) {
+                System.out.println("button: " + view.getResources().getResourceEntryName(view.getId()));
+            } else if (described) {
+                System.out.println("button: " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
